The change-password tests never show that a driver can recover from a refused entry. They stop once a wrong current password or a mismatched confirmation is refused, so a dialog that stays open but no longer accepts a correct entry would pass. Please cover correcting the entry in the same dialog and having it accepted.

The checks around each outcome should also be equally strict. The background case never confirms that the old password stops working, and the two refusals are only checked together at the end, so a failure doesn't say which one changed something.

The refusal test submits a wrong current password, then a confirmation that lacks the last character, and afterwards looks at the state once. It asserts that the dialog is showing, that the account still holds OLD, that the server answers 200 for OLD and that it answers 401 for n3w-Secret. That proves nothing was changed. It does not prove that the dialog is still usable, and that is the reason to leave it open after a refusal.

Suppose the dialog remembered a refusal and ignored every later correct entry. Under the present lines the inputs not-my-password and then n3w-Secre would still give a showing dialog, OLD in the account, 200 for OLD and 401 for n3w-Secret, so the test passes while the driver is stuck. What I want is a case that goes through the same two refusals, then submits OLD with n3w-Secret typed twice, and waits until the account holds n3w-Secret and the dialog has closed. With such a dialog that wait would never be satisfied, and the test should fail there, assuming runUntil gives up with an error once its limit has passed.

I prefer a separate test for this over extending the refusal test. The refusal test's name says that such entries change nothing, and finishing it with a successful change would blur that. The new case asserts isShowing just before the corrected entry, so a dialog that closed on a refusal is reported as exactly that and not as a timeout further on. For the wait I reuse the condition and the 60_000 limit of the plain success case, since the expected end is the same.

The second gap is in the background case. It waits until the account has n3w-Secret and then asserts only that the server answers 200 for it. If the server took n3w-Secret but kept accepting driver1pass as well, the present lines would pass. The foreground case already guards against this with a 401 check on OLD, and its comment explains why. Nothing about being in the background makes that check less relevant, so with the new lines the same server gives 200 where 401 is expected, and the test fails.

The three facts belong together: the account stores one password, the server takes that one, and the server refuses the other. Copying three assertions into every case makes it easy for one case to have fewer of them than its neighbour, as the background case does. I therefore put them in one small helper, assertOnlyPassword, which takes the password that must be valid and the one that must be refused. The explanation of the 401 moves there, since it now applies to each caller. In the success cases the helper reads the account once more after the wait, which is harmless and keeps the helper complete.

In the refusal test I call the helper after each refusal. Today a first submit that wrongly changed the password would most likely still be caught by the final assertions, but they could not say which of the two entries did it. Checking the dialog, the account and the server before the second submit answers that. The final check stays as strict as it is now: the same dialog assertion, the same account value and the same two statuses, only expressed through the helper.

One thing to be careful about is the toasts. showedToast probably matches any toast shown so far in the test, so asserting the texts again in the new case would add little; the refusal test already covers both of them. In the new case I rely on the dialog state and on the passwords. I also leave the order of the two refusals as it is, because the tests say nothing about which message wins when both fields are wrong, and I don't want to fix that by accident.

The change needs no new import, because assertEquals, accountPassword and serverLogin are all used in the class already. The extra server requests are plain Basic-auth calls of the kind the tests already make, so making them between two submits should not disturb the dialog. No existing check is dropped or loosened: every value asserted today is still asserted, and the background case gains the 401 for OLD.

@@ -89,10 +89,7 @@
 
         // Waits for both results: the account holds the new password and the dialog has closed.
         flow.runUntil(() -> "n3w-Secret".equals(accountPassword()) && !dialog.isShowing(), 60_000);
-        assertEquals(200, serverLogin("n3w-Secret"));
-        // A 401 for the old password shows that the server replaced it and did not just accept a
-        // second password.
-        assertEquals(401, serverLogin(OLD));
+        assertOnlyPassword("n3w-Secret", OLD);
     }
 
     /** The driver leaves the app while the request runs: the password the server took is still stored when it ends. */
@@ -107,7 +104,7 @@
         flow.home();
 
         flow.runUntil(() -> "n3w-Secret".equals(accountPassword()), 60_000);
-        assertEquals(200, serverLogin("n3w-Secret"));
+        assertOnlyPassword("n3w-Secret", OLD);
     }
 
     @Test
@@ -115,6 +112,11 @@
         // A wrong current password must be refused with its own toast.
         submit("not-my-password", "n3w-Secret", "n3w-Secret");
         assertTrue(ShadowToast.showedToast(string("error_invalid_current_password")));
+        // Checked before the next submit, so a failure tells which of the two refusals changed
+        // something.
+        assertTrue(dialog.isShowing());
+        assertOnlyPassword(OLD, "n3w-Secret");
+
         // The confirmation differs from the new password only in its last character, which must be
         // enough for the mismatch toast.
         submit(OLD, "n3w-Secret", "n3w-Secre");
@@ -123,9 +125,22 @@
         // After both refusals the dialog is still open and neither the account nor the server has
         // changed.
         assertTrue(dialog.isShowing());
-        assertEquals(OLD, accountPassword());
-        assertEquals(200, serverLogin(OLD));
-        assertEquals(401, serverLogin("n3w-Secret"));
+        assertOnlyPassword(OLD, "n3w-Secret");
+    }
+
+    /** The driver corrects a refused entry: the dialog that stayed open still takes the right one. */
+    @Test
+    public void correctedEntryIsAcceptedInTheSameDialogAfterRefusals() throws Exception {
+        submit("not-my-password", "n3w-Secret", "n3w-Secret");
+        submit(OLD, "n3w-Secret", "n3w-Secre");
+        // The correction is made in this dialog, so it must not have closed on a refusal.
+        assertTrue(dialog.isShowing());
+
+        submit(OLD, "n3w-Secret", "n3w-Secret");
+
+        // The same end as for an entry that is right the first time.
+        flow.runUntil(() -> "n3w-Secret".equals(accountPassword()) && !dialog.isShowing(), 60_000);
+        assertOnlyPassword("n3w-Secret", OLD);
     }
 
     private void submit(String current, String newPassword, String confirm) throws Exception {
@@ -156,6 +171,15 @@
         VtApplication app = (VtApplication) RuntimeEnvironment.getApplication();
         Account account = app.getAppComponent().getAccountStore().findAccountByName(LOGIN);
         return app.getAppComponent().getAccountStore().getPassword(account);
+    }
+
+    /** The account stores the valid password, and the server takes that one and refuses the other. */
+    private static void assertOnlyPassword(String valid, String refused) throws Exception {
+        assertEquals(valid, accountPassword());
+        assertEquals(200, serverLogin(valid));
+        // A 401 for the other password shows that the server knows only one and did not just
+        // accept a second password.
+        assertEquals(401, serverLogin(refused));
     }
 
     /** The HTTP status of a Basic-authenticated request to the server stand-in with this password. */
